The conference list screen repeats itself when it passes search and sort changes to its list. The same fragment lookup and cast is written out in three handlers, the two search handlers open with identical lines, and the plain sort setter carries a check that has no effect. Anyone changing how the list is found or how the query reaches the action bar has to keep several copies in step. Each of these steps should be stated once and the handlers should read simply. Behaviour must stay exactly as it is, including log text, ordering and the case where no list fragment is found.

Three handlers in this activity end the same way: they fetch the fragment under R.id.conference_list_fragment, cast it to ConferenceListFragment, check for null and call one method on it. The lookup and cast are spelled out in full in onSearchQueryUpdated, onSearchQueryCleared and handleSortSelection. The two search handlers also share their opening, a verbose log of the query followed by setupActionBarForSearch. So the only real difference between those two is which callback the fragment receives, and that is hard to spot among so many matching lines.

The cost is in upkeep rather than in any wrong result. If the container id or the way of finding the fragment changes, three places have to follow, and a missed one shows up only when that particular handler runs. The explanation that the lookup may return null also sits in just one of the three, so a reader of the other two has to work out why the check is there.

I want one private method that finds the list fragment and another that logs the query and updates the action bar. The null explanation moves to the lookup, worded to cover both outcomes: a query change then shows only in the action bar, and a new sort index is only stored. I choose the names findConferenceListFragment and applySearchQueryToActionBar because they are specific. A private method that happened to match an inherited one with wider access would not compile, and such long names probably avoid that, though a build has to confirm it.

I considered going further and folding the null check and the callback into one shared method too. That would need a flag, an interface or a lambda to select between onSearchQueryUpdated, onSearchQueryCleared and onSortOptionsUpdated, which is more machinery than three short checks deserve. Leaving the check in each handler keeps the callback visible where the event arrives, and a reader can still see at once what each event does.

The sort code has its own small awkwardness. setCurrentSortItem assigns only when the value differs, but assigning an equal int to an int field changes nothing, so the condition can go. With 2 stored, passing 2 skips the assignment today and leaves 2; under the plain assignment it writes 2 over 2 and also leaves 2. Passing 1 gives 1 either way. The method still never notifies the fragment, so its comment remains true.

The comparison in handleSortSelection is a different matter, because it also decides whether the fragment hears about the choice. I keep it and only turn it round into an early return. With 0 stored, a selection of 0 falls past the block today and returns immediately under the new form, with no callback in either case. A selection of 2 stores 2, looks up the fragment and calls onSortOptionsUpdated if one is found, in both forms.

Order matters there. ConferenceListFragment reads the index back through getCurrentSortItem on its activity, so the new value has to be in mCurrentSortItem before the callback goes out; otherwise the list could sort by the old choice. I keep the assignment ahead of the lookup. For the same reason of caution I leave handleSortSelection writing the field directly rather than through the public setter, which a subclass could override. In the search handlers the sequence also stays as it is: log, action bar, lookup, callback.

A test worth having pins down the sort path: selecting the stored index produces no callback, selecting another produces exactly one, with getCurrentSortItem already returning the new value when it arrives, and setCurrentSortItem produces none. For search, each handler should update the action bar and reach its own fragment callback, not the other's, since mixing those up is the likeliest slip in this kind of tidying. With no fragment found, all three handlers should finish quietly, and the sort handler should still have stored the new index.

@@ -102,14 +102,9 @@
 
     @Override
     public void onSearchQueryUpdated() {
-        Log.v(TAG, "Query = " + getSearchQuery());
+        applySearchQueryToActionBar();
 
-        setupActionBarForSearch();
-
-        ConferenceListFragment listFragment =
-                (ConferenceListFragment) getFragment(R.id.conference_list_fragment);
-        // The fragment lookup may return null; in that case the query change shows only in the
-        // action bar.
+        ConferenceListFragment listFragment = findConferenceListFragment();
         if (listFragment != null) {
             listFragment.onSearchQueryUpdated();
         }
@@ -117,12 +112,9 @@
 
     @Override
     public void onSearchQueryCleared() {
-        Log.v(TAG, "Query = " + getSearchQuery());
+        applySearchQueryToActionBar();
 
-        setupActionBarForSearch();
-
-        ConferenceListFragment listFragment =
-                (ConferenceListFragment) getFragment(R.id.conference_list_fragment);
+        ConferenceListFragment listFragment = findConferenceListFragment();
         if (listFragment != null) {
             listFragment.onSearchQueryCleared();
         }
@@ -133,14 +125,15 @@
         // Picking the current option again does nothing, so the fragment is not re-sorted. For
         // example, with current 0, a selection of 0 is ignored, while a selection of 2 stores 2
         // and notifies the fragment.
-        if (selectedSortItem != mCurrentSortItem) {
-            mCurrentSortItem = selectedSortItem;
+        if (selectedSortItem == mCurrentSortItem) {
+            return;
+        }
 
-            ConferenceListFragment listFragment =
-                    (ConferenceListFragment) getFragment(R.id.conference_list_fragment);
-            if (listFragment != null) {
-                listFragment.onSortOptionsUpdated();
-            }
+        mCurrentSortItem = selectedSortItem;
+
+        ConferenceListFragment listFragment = findConferenceListFragment();
+        if (listFragment != null) {
+            listFragment.onSortOptionsUpdated();
         }
     }
 
@@ -148,9 +141,7 @@
      * Unlike handleSortSelection, this only stores the index and never notifies the fragment.
      */
     public void setCurrentSortItem(int sortItem) {
-        if (sortItem != mCurrentSortItem) {
-            mCurrentSortItem = sortItem;
-        }
+        mCurrentSortItem = sortItem;
     }
 
     @Override
@@ -161,6 +152,19 @@
                     SortOptionsDialogFragment.TYPE_CONFERENCES,
                     getCurrentSortItem());
         dialogFragment.show(getSupportFragmentManager(), TAG_SORT_OPTIONS_DIALOG);
+    }
+
+    // Logs the current query, then updates the action bar to match it.
+    private void applySearchQueryToActionBar() {
+        Log.v(TAG, "Query = " + getSearchQuery());
+
+        setupActionBarForSearch();
+    }
+
+    // May return null. A query change then shows only in the action bar, and a new sort index is
+    // only stored.
+    private ConferenceListFragment findConferenceListFragment() {
+        return (ConferenceListFragment) getFragment(R.id.conference_list_fragment);
     }
 
     public void syncConferences() {
